The brand spinner can show the wrong brand. When the adapter's list holds an empty (null) entry, the row drawn for that position keeps whatever logo and name it showed before. Spinner rows are recycled, so an empty slot can look exactly like another brand, both in the closed spinner and in the drop-down. The code even has a comment stating this outcome as if it were intended. A position with no brand should be drawn as an empty row, with no image and no text, in both places. Rows for real brands should look exactly as they do today.

The adapter fills rows in two places, getDropDownView for the open list and getView for the closed spinner. Both follow the same pattern. If convertView is null they inflate montadoras_spinner_row without attaching it. Then they look up image_view_logo and text_view_name, fetch the CarBrand with getItem(position), and set the image and text only when that item is not null. When the item is null, nothing in the row is touched.

That is harmless only for a freshly inflated row, which starts out blank. Spinner rows are recycled, though. The convertView passed in is usually a row that already displayed some other position. Skipping the fill leaves that earlier content in place. The comment above the drop-down check says this outright: a null item leaves the recycled row showing its previous logo and name. For a brand picker, that is a real defect rather than a quirk. The user sees a brand that is not what the position holds, and the selection read back from the spinner will not match what was on screen.

getItem returns whatever sits in the list at that index. So a null item means the list itself holds a null. The activities that build this adapter pass their own lists of brands, and whether any of them insert a null placeholder still has to be checked. Either way, the adapter should draw honestly whatever it is given.

Take a list holding a brand named "Fiat" with some logo resource, followed by a null. The spinner draws position 0 and later hands that row back as convertView for position 1. Today, getItem(1) is null, the if is skipped, and the row still shows the Fiat logo and the text "Fiat". With the fix, the same call takes a new else branch. The image view gets no drawable, the text view gets empty text, and the row reads as empty. Position 0 itself is unaffected: its item is not null, so setImageResource(currentItem.getLogo()) and setText(currentItem.getName()) run exactly as now.

I will add the else branch to both methods and have each call one small private helper that blanks the image and the text. A helper keeps the two copies from drifting on how "empty" is drawn. That kind of drift is already visible, since only one of the two null checks carries a comment. I am deliberately not folding both methods into a single shared bind routine. That would be a larger reshaping than this bug needs, and the two overrides are what ArrayAdapter calls, so I keep them as they stand and touch only their null handling.

To clear the image I use setImageDrawable(null) rather than setImageResource(0). Both blank the view, but the null drawable says directly what is meant, without leaning on resource id 0. setText(null) on a TextView shows empty text, so I avoid inventing any placeholder string. I also considered showing a placeholder brand name or throwing on a null item. I rejected both. A label would be new user-facing text that nothing asks for. An exception would turn a display glitch into a crash, which the present code carefully avoids.

Edge cases stay narrow. A non-null brand follows the same path as before, including the case where getLogo() returns 0, which setImageResource already handles by clearing. A row inflated fresh for a null item was already blank, and clearing it again is a no-op. The method still returns the same convertView instance it filled, so recycling behaviour does not change. No signature, layout or id changes, so every caller keeps compiling and getting the same rows for real brands.

Four comments need mending. The drop-down comment currently describes the stale-row behaviour and must now say the row is blanked and why. getView's null check gets a short note that it handles null the same way as the drop-down. The header comment at the top gains a sentence saying a position with a null item is drawn as an empty row. The helper gets its own comment explaining what it is for.

A test should build the adapter on a list holding one brand and one null. It should call getView(0, null, parent) and then pass the returned row into getView(1, row, parent). It should assert that the image view's drawable is null and the text view's text is empty. The same sequence should be repeated through getDropDownView. It should also assert that position 0 still shows the brand's name, and that the returned view is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies CarBrand items to a spinner, drawing each brand as a row with its logo and name. The
  * closed view and the drop-down rows both inflate the same row layout and fill it the same way,
- * reusing a recycled row when one is passed in.
+ * reusing a recycled row when one is passed in. A position whose item is null is drawn as an
+ * empty row, so a recycled row never keeps the logo and name of the brand it showed before.
  */
 package app.log;
 
@@ -40,10 +41,13 @@
 
         CarBrand currentItem = getItem(position);
 
-        // A null item leaves the recycled row showing its previous logo and name.
+        // A null item blanks the row, since a recycled row would otherwise keep showing the
+        // logo and name of the brand it was last filled with.
         if (currentItem != null){
             imageViewFlag.setImageResource(currentItem.getLogo());
             textViewName.setText(currentItem.getName());
+        } else {
+            clearRow(imageViewFlag, textViewName);
         }
 
        return convertView;
@@ -64,11 +68,21 @@
 
         CarBrand currentItem = getItem(position);
 
+        // Same handling of a null item as the drop-down rows.
         if (currentItem != null){
             imageViewFlag.setImageResource(currentItem.getLogo());
             textViewName.setText(currentItem.getName());
+        } else {
+            clearRow(imageViewFlag, textViewName);
         }
 
         return convertView;
     }
+
+    // Blanks a row whose position has no brand, so a recycled row does not keep showing the
+    // logo and name it was filled with earlier.
+    private void clearRow(ImageView imageView, TextView textView){
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+    }
 }
